Digit conversion only swaps digits, so a date text such as 12 March 2024 comes out with Bangla digits around an English month name. Screens that show such text in Bangla end up with mixed languages, and nothing here turns an English month name back into its month number. Please make it possible to convert a whole date text in either direction, month name included. Shortened English month names such as Mar or Sept should be recognised in any letter case. Everything else in the text must be kept, and existing conversions must give the same results as today.

The digit conversion looks up each character of its input as a one-character string and appends the character itself when the map has no entry. The comment in the loop gives 12/5 as its example: the slash stays and the three digits change. That rule is right for phone numbers, totals and fees, but it also means that every letter passes through untouched. A month name inside a date is therefore never translated.

With 12 March 2024 as input, getDigitBanglaFromEnglish returns the mapped characters for 1 and 2, then March exactly as it came in, then the mapped characters for 2, 0, 2 and 4. The reader of a Bangla screen gets one English word in the middle of a Bangla date. Nothing fails, so the mixture is easy to overlook.

The need is plausible from the way the program uses this object. The follow-up adapter passes the result of getDateTime(createdAt) to the digit conversion when English is not selected, and the pending list does the same with mDate. Whether those strings contain a month name depends on their formats, which still have to be checked. The service history screens avoid the problem by joining getMonthBanglaFromDigit and a converted year by hand, which only works when the month index is at hand.

I could teach getDigitBanglaFromEnglish to translate month names itself, but I decide against it. It is called for customer ids, phone numbers and totals as well, and its name promises digits only. An id that happens to contain the letters MAR would suddenly change. A separate date conversion leaves every present call with the result it has now, and a caller chooses the wider behaviour on purpose.

The forward direction needs a step that is missing today: from an English month name to a month number. The opposite table exists, because getMonthEnglishFromDigit goes from an index to a name, and getMonthEnglishFromBangla already covers the Bangla names. I add getMonthDigitFromEnglish as the counterpart of the latter. It keeps the same conventions, so null or empty input gives an empty string and an unknown name gives null.

I do not want another hand-typed list of twelve names, since two lists can drift apart. The new lookup walks the indexes 0 to 11, asks getMonthEnglishFromDigit for each name and compares. When a name fits, it returns what getMonthDigitFromMonthOfYear gives for that index. This costs a few rebuilt maps per word, which is in line with an object whose maps are rebuilt on each call, and date texts are short.

Date formats often shorten the month, so full names alone are not enough. I accept any beginning of a month name that has at least three letters, ignoring case. That covers Mar, MAR and Sept without a list of abbreviations. Three letters is the right lower limit, because Ma fits both March and May, and Ju fits both June and July, while three letters always single out one month. A longer word such as Mayor does not match, because May does not start with it.

The tolerance has a price: the ordinary word may, or a name like Marc, also counts as a month. In a date text that is acceptable, but in free prose it would be wrong. The KDoc therefore describes the input as a date text, and free text remains a job for the digit conversion.

Inside the text I have to find words before I can look them up. Splitting on spaces would miss 12-Mar-2024, and it would glue a comma to the name in March, 2024. I match runs of letters instead, so digits and punctuation end a word by themselves. The pattern includes the combining mark category next to letters, because Bangla words contain vowel signs that are marks. Without that category, such a word would break into pieces and never equal a key.

The reverse direction uses the same word search with getMonthEnglishFromBangla as the lookup. That function compares the whole string exactly, and its KDoc says that its keys are the strings getMonthBanglaFromDigit returns, so anything the forward conversion writes can be read back. It gives a number from 01 to 12, while getMonthEnglishFromDigit expects an index starting at zero, so I subtract one. The forward path needs the same subtraction.

Under the new lines, getDateBanglaFromEnglish with 12 March 2024 first finds the word March, gets 03, and takes the Bangla string at index 2. The digit conversion then handles 12 and 2024, and both spaces stay. Given that result, getDateEnglishFromBangla returns 12 March 2024 again. For 5 Sept 2023 the word Sept gives 09, so the full September string is used at index 8, and the way back yields 5 September 2023. The short form is lost because the object has no short Bangla names.

Null and empty texts come back unchanged from both date conversions, which matches how the digit conversions treat them. The text null needs no check of its own: it is no month name, so it reaches getDigitBanglaFromEnglish unaltered and is returned by the guard there. A date without a month name, such as 12/5, gives exactly what the digit conversion gives. In 5th March the letters th are kept, because they are no month.

The forward conversion gets JvmStatic like getDigitBanglaFromEnglish, since the binding classes call that function statically and would probably want the same form for dates. The header comment also needs care. It says that every function rebuilds its lookup map, which is no longer accurate once some functions only combine others, so I reword it to speak of the maps themselves. The comment in the digit loop gains a pointer to the date conversion, because that is where a reader meets the limitation.

A test should pin down all twelve full names through a round trip, plus Mar, MAR and Sept. It should check that Ma and Mayor give null from getMonthDigitFromEnglish, and that an empty string gives an empty string. For date texts it should cover hyphens, a comma after the month, a missing month name and null input. One more case should confirm that getDigitBanglaFromEnglish still leaves March alone, so the two conversions stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Converts between the ASCII digits 0–9 and ten escape-coded digit characters, and between month
  * forms: zero-based indexes, two-digit month numbers, English names and twelve escape-coded month
- * strings. Every function rebuilds its lookup map on each call, so the object keeps no state.
+ * strings. The lookup maps are rebuilt on each call, so the object keeps no state.
  * Digit conversion works per character and leaves unmapped characters alone. Month lookups return
- * an empty string for negative or empty input and null when no entry matches.
+ * an empty string for negative or empty input and null when no entry matches. Date conversion
+ * combines the two: it swaps the month names and digits inside a text and keeps everything else.
  */
 package bd.com.cmed.agent.utils
 
@@ -32,7 +33,8 @@
         try {
             val stringBuilder = StringBuilder()
             // Each character is looked up as a one-character string. For example, 12/5 keeps the
-            // slash and swaps 1, 2 and 5 for their mapped characters.
+            // slash and swaps 1, 2 and 5 for their mapped characters. Letters are kept as well, so
+            // a month name stays in English here; getDateBanglaFromEnglish translates it too.
             for (i in 0 until number.length) {
                 if (engBanglaMap.containsKey(number[i].toString())) {
                     stringBuilder.append(engBanglaMap[number[i].toString()])
@@ -45,6 +47,25 @@
             // Any exception thrown during the loop becomes a null result.
             return null
         }
+    }
+
+    /**
+     * Converts a whole date text, so 12 March 2024 gets both its digits and its month name swapped.
+     * English month names are recognised as getMonthDigitFromEnglish describes, which includes
+     * shortened ones. A shortened name gives the full month string, because there is no table of
+     * short ones. Other words, spaces and punctuation are kept.
+     */
+    @JvmStatic
+    fun getDateBanglaFromEnglish(date: String?): String? {
+        // Null or empty comes back unchanged, as in the digit conversion.
+        if (date == null || date.isEmpty()) {
+            return date
+        }
+        val dateWithMonth = replaceMonthNames(date) { word ->
+            // Month numbers start at 01 and the month tables at index 0, so 03 is found at 2.
+            getMonthDigitFromEnglish(word)?.let { getMonthBanglaFromDigit(it.toInt() - 1) }
+        }
+        return getDigitBanglaFromEnglish(dateWithMonth)
     }
 
     /**
@@ -79,6 +100,24 @@
         } catch (e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Reverses getDateBanglaFromEnglish. The month always comes back as the full English name, so
+     * a date that started out with Mar returns with March. Words that are not one of the twelve
+     * month strings are kept, and so are spaces and punctuation.
+     */
+    @JvmStatic
+    fun getDateEnglishFromBangla(date: String?): String? {
+        // Null or empty comes back unchanged, as in the digit conversion.
+        if (date == null || date.isEmpty()) {
+            return date
+        }
+        val dateWithMonth = replaceMonthNames(date) { word ->
+            // The number is one higher than the index that the name table expects.
+            getMonthEnglishFromBangla(word)?.let { getMonthEnglishFromDigit(it.toInt() - 1) }
+        }
+        return getDigitEnglishFromBangla(dateWithMonth)
     }
 
     /**
@@ -107,6 +146,29 @@
     }
 
     /**
+     * Yields the zero-padded number from 01 to 12 for an English month name. The name may be
+     * shortened to its first three letters or more, and case is ignored, so March, MAR and mar all
+     * give 03. Any other non-empty text gives null.
+     */
+    fun getMonthDigitFromEnglish(monthString: String?): String? {
+        // Null or empty input gives an empty string, as in getMonthEnglishFromBangla.
+        if (monthString == null || monthString.isEmpty()) {
+            return ""
+        }
+        // Fewer than three letters can be ambiguous: Ma fits March and May, Ju fits June and July.
+        if (monthString.length < 3) {
+            return null
+        }
+        for (index in 0..11) {
+            val monthName = getMonthEnglishFromDigit(index)
+            if (monthName != null && monthName.startsWith(monthString, ignoreCase = true)) {
+                return getMonthDigitFromMonthOfYear(index)
+            }
+        }
+        return null
+    }
+
+    /**
      * The lint suppression keeps a HashMap with Int keys where lint would suggest SparseArray.
      */
     @SuppressLint("UseSparseArrays")
@@ -167,4 +229,16 @@
         // Index 4 gives May. Negative indexes give an empty string, and indexes past 11 give null.
         return if (monthDigit < 0) "" else engBanglaMap[monthDigit]
     }
+
+    /**
+     * Passes each word of the text to the lookup and puts the result in its place. A word for
+     * which the lookup gives null is kept as it is.
+     */
+    private fun replaceMonthNames(text: String, lookup: (String) -> String?): String {
+        // A word is a run of letters and combining marks. The marks are needed because Bangla vowel
+        // signs are not letters. Digits and punctuation end a word, so 12-Mar-2024 works as well.
+        return Regex("[\\p{L}\\p{M}]+").replace(text) { match ->
+            lookup(match.value) ?: match.value
+        }
+    }
 }
